After a refresh from /me, the listener only learns a single yes/no: whether access changed at all. A screen that wants to react to the kind of change can't tell what changed. For example, it might rebuild navigation when modules change, reload project lists when allowed projects change, or do both when the role or admin flag changes. Today it has to redo everything. The refresh should also report which parts of access changed (role, modules, allowed projects, admin flag). Existing callers that pass a plain lambda taking the boolean must keep working unchanged.

Right now `refresh` snapshots the stored profile before the request by turning four fields into one JSON string of an object array: role, modules, allowed projects and the admin flag. When a successful reply arrives, it builds the same string from the returned user and passes `!before.equals(...)` to `onAccessUpdated`. That one comparison is all the listener gets. Whether one module was added or the user was demoted from admin, the answer is the same `true`, because the four values are fused into one string before anything is compared.

The need comes straight from that fusion. The data to tell the areas apart is already there at the moment of comparison; it is just collapsed too early. So the fix is to keep each area's serialised value separately and compare area by area. The overall boolean then becomes "at least one area differs", which is exactly what it means today.

I'll add a small public enum of access areas with ROLE, MODULES, PROJECTS and ADMIN. `signature` will return an `EnumMap` from area to that field's Gson serialisation instead of one string. I keep Gson per field rather than switching to `Objects.equals` on the raw fields, for two reasons. The serialised form is what the current check already relies on. And it compares lists and arrays by content whatever concrete types the model uses, whereas plain `equals` on an array would compare identity. Gson serialises a null field as "null", so a field that is absent on one side and present on the other still counts as a difference. That matches how the old array serialisation treated it.

A new private helper walks `AccessArea.values()` and collects every area whose before and after strings differ into an `EnumSet`. For a missing stored profile, `signature(null)` returns an empty map, so every `before.get(area)` is null. It can never equal the non-null string produced from the returned user, so all four areas come back as changed. That keeps the documented rule that any returned user counts as a change when there was no profile, and I'll reword the comment above `before` to say this in terms of the empty map instead of "".

The interface is the delicate part. `MainActivity` calls `AccessSync.refresh(this, permissionsChanged -> { ... })`, so `Listener` must remain a functional interface whose single abstract method takes the boolean. I'll add the area report as a default method, `onAccessAreasChanged(Set<AccessArea>)`, with an empty body. Lambdas keep compiling and keep receiving only the boolean. A caller that wants the detail implements `Listener` as a class or anonymous class and overrides both methods. Default interface methods need Java 8 language support, which the project already relies on for that lambda. I considered an overload of `refresh` taking a second listener type, but an implicitly typed lambda argument would make the existing call ambiguous between the two overloads. Changing the method's signature would break the caller outright. The default method is the only shape that leaves the call site alone.

On a successful reply, I compute the set once, call `onAccessUpdated(!changed.isEmpty())` first and then `onAccessAreasChanged` with an unmodifiable view of the same set. Boolean-only listeners see exactly the calls and values they see today, and in the same order relative to `saveProfile` and `saveCompany`, which still run before either callback. Passing an unmodifiable view stops one listener from mutating what it was handed. The set is always non-null and is empty when nothing changed, so implementers never need a null check.

Two examples make the difference concrete. Suppose the stored profile and the reply share the same role and admin flag and the same allowed projects, but the reply's modules list has one extra entry. Under the present lines the two array strings differ and the listener gets `true` and nothing more. Under the new lines it gets `true` from `onAccessUpdated` and then a set containing only MODULES. If instead the reply is identical in all four fields but carries a different name or email, the present lines give `false`, and the new lines give `false` and then an empty set. Profile fields outside the four still don't count, as the doc comment on `signature` says; I'll update that comment to describe the per-area map instead of a single string.

Nothing else about the flow moves. With no token the method still returns early, before any request and without calling the listener. A 401 still goes through the stale-token check and `signOut`. Network failures are still ignored, and replies while the activity is finishing are still dropped. The area callback fires only in the same branch where `onAccessUpdated` fires, so there is no new case in which a listener hears something it didn't before. The class comment at the top describes a single signature feeding a yes/no answer, so I'll rewrite that sentence to say the comparison is per area and that listeners can ask which areas changed.

The edits are the header comment, the new `java.util` imports, the enum and extended `Listener`, the type of the `before` snapshot and its comment, the callback block in `onResponse`, and the rewritten `signature` together with the new comparison helper. All of it serves the single goal of exposing which areas changed.

A test should pin down several things. With no stored profile, all four areas are reported. A reply identical in the four fields yields `false` and an empty set even when other profile fields differ. A change confined to one field yields exactly that one area. A listener written as a lambda still compiles and receives only the boolean. And `onAccessUpdated` is invoked before `onAccessAreasChanged`, both after the profile and company have been saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user from the me() endpoint and stores the returned profile and company. On
- * a 401 reply it clears the session and sends the user to login. It compares a signature of access
- * fields taken before and after the request, so the listener learns whether access changed. The
+ * a 401 reply it clears the session and sends the user to login. It compares the access fields
+ * taken before and after the request one area at a time, so the listener learns whether access
+ * changed and, if it asks, which areas changed. The
  * request runs asynchronously, and replies that arrive while the activity is finishing are
  * dropped.
  */
@@ -20,20 +21,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** Refreshes the signed-in user's profile and access from /me. */
 public final class AccessSync {
 
     private AccessSync() {}
 
-    public interface Listener { void onAccessUpdated(boolean accessChanged); }
+    /** Parts of the profile that decide what the user may access. */
+    public enum AccessArea { ROLE, MODULES, PROJECTS, ADMIN }
+
+    public interface Listener {
+        void onAccessUpdated(boolean accessChanged);
+
+        /**
+         * Called right after onAccessUpdated with the areas that differ from the stored profile;
+         * the set is empty when nothing changed. Lambda listeners only receive the boolean.
+         */
+        default void onAccessAreasChanged(Set<AccessArea> changedAreas) {}
+    }
 
     public static void refresh(Activity activity, Listener listener) {
         PreferencesManager prefs = new PreferencesManager(activity);
         // With no token no request is made, and the listener is never called.
         if (prefs.getToken() == null || prefs.getToken().isEmpty()) return;
-        // Taken from the stored profile before the request; a missing profile gives "", so any
-        // returned user counts as a change.
-        String before = signature(prefs.getProfile());
+        // Taken from the stored profile before the request; a missing profile gives an empty map,
+        // so every area of any returned user counts as changed.
+        Map<AccessArea, String> before = signature(prefs.getProfile());
         // Kept so the 401 branch can tell whether the session was replaced while the request was
         // in flight.
         String sentToken = prefs.getToken();
@@ -54,8 +73,11 @@
                                 && response.body().success && response.body().user != null) {
                             prefs.saveProfile(response.body().user);
                             prefs.saveCompany(response.body().company);
-                            if (listener != null)
-                                listener.onAccessUpdated(!before.equals(signature(response.body().user)));
+                            Set<AccessArea> changed = changedAreas(before, signature(response.body().user));
+                            if (listener != null) {
+                                listener.onAccessUpdated(!changed.isEmpty());
+                                listener.onAccessAreasChanged(Collections.unmodifiableSet(changed));
+                            }
                         }
                     }
                     @Override public void onFailure(Call<Models.MeResponse> call, Throwable t) {
@@ -79,12 +101,27 @@
 
     /**
      * Only role, modules, allowed projects and the admin flag count; changes to other profile
-     * fields do not mark access as changed. Gson serialises them in a fixed order, so equal values
-     * give equal strings.
+     * fields do not mark access as changed. Each area is serialised by Gson on its own, so equal
+     * values give equal strings. A missing user gives an empty map.
      */
-    private static String signature(Models.UserDto user) {
-        if (user == null) return "";
-        return new Gson().toJson(new Object[]{user.role, user.modules,
-                user.allowedProjects, user.isAdmin});
+    private static Map<AccessArea, String> signature(Models.UserDto user) {
+        Map<AccessArea, String> parts = new EnumMap<>(AccessArea.class);
+        if (user == null) return parts;
+        Gson gson = new Gson();
+        parts.put(AccessArea.ROLE, gson.toJson(user.role));
+        parts.put(AccessArea.MODULES, gson.toJson(user.modules));
+        parts.put(AccessArea.PROJECTS, gson.toJson(user.allowedProjects));
+        parts.put(AccessArea.ADMIN, gson.toJson(user.isAdmin));
+        return parts;
+    }
+
+    /** Areas whose serialised value differs; an area missing on one side counts as changed. */
+    private static Set<AccessArea> changedAreas(Map<AccessArea, String> before,
+                                                Map<AccessArea, String> after) {
+        Set<AccessArea> changed = EnumSet.noneOf(AccessArea.class);
+        for (AccessArea area : AccessArea.values()) {
+            if (!Objects.equals(before.get(area), after.get(area))) changed.add(area);
+        }
+        return changed;
     }
 }
